Opening a link in the app always ends in an outside app when the link matches none of the known patterns, and the caller never learns what happened. A screen that shows user text or labels with links may prefer to deal with unknown links itself. It may also want to know whether a link opened anything at all. Callers should be able to turn the outside-app fallback off and find out whether the link was handled. Existing calls must keep today's behaviour.

Today goToLink(base, String) is void and does one of several things. It lets checkDefaults deal with a few fixed forms. It routes a recognised kind to the typed goToLink with the id as a String. For UNKNOWN it builds an ACTION_VIEW intent and starts it through base when base is a Context. In every other case it does nothing or only logs "error in pares link". From the outside, all of these look the same. Nothing in the signature lets a caller stop the browser hand-off, and nothing tells the caller whether anything was opened.

This matters more than it first seems. createLinkFromLinkType returns "" for VIDEO_CATEGORY, UNKNOWN and other kinds without a path. Such a link, probably taken from a clickable label, becomes "http://linkhost.example/" after getAbsoluteUrlFromString. It classifies as UNKNOWN with data "-1", and the app's own home page then opens in an outside browser. A relative path such as about/terms goes the same way: it becomes an absolute link on the same host, matches no pattern and leaves the app. A caller that would rather show a message or do nothing has no way to ask for that.

I want an overload goToLink(base, link, openExternal) that returns a boolean, with the existing two-argument method delegating to it with true. The old method stays void, so ContentMainFragment and any other caller that uses the current forms still compiles and behaves exactly as before. Overload resolution is not ambiguous. The typed overload takes a LinkType as its second argument and the new one takes a String, so goToLink(base, LinkType.ITEM, str_id) inside the switch and goToLink(mFragmentNavigation, LinkType.ITEM, itemObject) in callers still bind to the typed method.

I also considered a smaller path: changing the existing method to return boolean and adding only a field or setting for the browser fallback. A static setting would be shared across every screen, and the choice belongs to each call site, not to the app as a whole. Changing only the return type would still leave no way to turn the fallback off. A parameter on a separate overload keeps the choice local and leaves the old entry point as it is.

The meaning of the result needs to be exact. handled starts false and becomes true in three situations. The first is when checkDefaults reports a fixed form, which includes the bare "#" and "linkhost.example/#" placeholders. That method already treats those as handled without navigation, so reporting true keeps them out of any caller fallback too. The second is when one of the id cases (ITEM, VIDEO, BOARD, ARAYESHGAH, USER, ITEM_COMMENT, VIDEO_CATEGORY) hands off to the typed goToLink. The third is when startActivity returns without throwing. A null link, a matched pattern with a non-numeric capture, and a failed or skipped browser start all leave it false. So does DN_BLOCK: getLinkType returns it, but the switch has no case for it, and today such a link silently does nothing.

For UNKNOWN with openExternal off, I still keep the console.log line, because it is useful for diagnosing odd links. Then I break out before the intent is built. This is the only behavioural difference, and it only happens when a caller passes false. The catch around startActivity stays as it is. When no app can take the intent, handled stays false, and that is exactly the case a caller most wants to hear about. A base that is not a Context likewise gives false, because nothing was started.

Some examples. Take "1234". checkDefaults parses it as a number and opens the item, and the result is true under the new lines. Take "linkhost.example/board/view/". getLinkType captures zero digits, so data is "". The parse probably fails, the error is logged, and the result is false. Take about/terms with openExternal false. It classifies as UNKNOWN, is logged, and returns false without any intent. With openExternal true it starts the viewer and returns true when base is a Context. The old two-argument call on any of these inputs does exactly what it does today.

One edge I accept rather than change is a null base. The typed goToLink ignores it, so an id link with a null base would report true while nothing was pushed. The video root form would throw in goToLastVideos, as it already does. Passing a real navigation is already required for these helpers to work, so I do not widen the job to null handling.

Some comments have to follow the change. The class header says links that match no pattern go to an outside viewer, and the comment on getLinkType's fallback says goToLink sends "-1" links to the browser. Both become conditional, so I reword them. The comment about a non-Context base now also says the link is reported as not handled.

A test should pin down several cases. The result is true and a fragment is pushed for "linkhost.example/items/view/single/7/". The result is true for "#" with nothing pushed. An UNKNOWN link with openExternal false starts no activity and returns false. The same link with openExternal true and a Context base starts an ACTION_VIEW intent. A "linkhost.example/main/dyn-block/3/" link returns false. The two-argument form still opens the browser for an unknown link.

@@ -3,7 +3,8 @@
  * String) first lets checkDefaults handle a few fixed forms. It then makes the text absolute,
  * classifies it with getLinkType into an obj_link, and hands the kind and id to goToLink(base,
  * LinkType, Object), which pushes a detail fragment or calls one of the list helpers; links that
- * match no pattern go to an outside viewer. The list helpers each set up a ShowAllListFragment
+ * match no pattern go to an outside viewer unless the caller turns that off, and the caller can
+ * be told whether the link was handled. The list helpers each set up a ShowAllListFragment
  * with a list type and, for custom lists, a listener that fetches a page from a model call and
  * forwards only the network result. createLinkFromLinkType builds path forms that getLinkType
  * reads back, and the URL helpers clean relative or dotted text before classification.
@@ -99,6 +100,18 @@
     //#                                      goToLink
     //==============================================================================================================================
     public static void goToLink(FragmentNavigation base, @NonNull String _link) {
+        // Keeps the old behaviour: links that match no pattern still go to an outside viewer.
+        goToLink(base, _link, true);
+    }
+
+    /**
+     * Same as goToLink(base, String), but lets the caller decide whether a link that matches no
+     * pattern may be handed to an outside app. Returns true when the link was routed to a screen
+     * in the app, passed to an outside app, or is a "#" placeholder that is skipped on purpose;
+     * returns false when nothing was done, so the caller can fall back to its own handling.
+     */
+    public static boolean goToLink(FragmentNavigation base, @NonNull String _link, boolean openExternal) {
+        boolean handled = false;
         // A null link does nothing, even though the parameter is marked @NonNull.
         if (_link != null) {
             // Locale.ENGLISH keeps lower-casing independent of the device locale, so the suffix
@@ -108,7 +121,10 @@
             /**
              * # check default link
              */
-            if (!checkDefaults(base, _lowerCaseLink)) {
+            if (checkDefaults(base, _lowerCaseLink)) {
+                // The fixed forms, including the "#" placeholders, count as handled.
+                handled = true;
+            } else {
                 String _textLink = getAbsoluteUrlFromString(_link, true, false);
 
                 // getLinkType never returns null; a link that matches no pattern comes back as
@@ -140,36 +156,49 @@
                     switch (_link_type.link) {
                         case ITEM:
                             goToLink(base, LinkType.ITEM, str_id);
+                            handled = true;
                             break;
                         case VIDEO:
                             goToLink(base, LinkType.VIDEO, str_id);
+                            handled = true;
                             break;
                         case BOARD:
                             goToLink(base, LinkType.BOARD, str_id);
+                            handled = true;
                             break;
                         case ARAYESHGAH:
                             goToLink(base, LinkType.ARAYESHGAH, str_id);
+                            handled = true;
                             break;
                         case USER:
                             goToLink(base, LinkType.USER, str_id);
+                            handled = true;
                             break;
                         case ITEM_COMMENT:
                             goToLink(base, LinkType.ITEM_COMMENT, str_id);
+                            handled = true;
                             break;
                         case VIDEO_CATEGORY:
                             // Passes the raw slug from data, because str_id here would be the
                             // VIDEO_SLUG_FLAG text "-300".
                             goToLink(base, LinkType.VIDEO_CATEGORY, _link_type.data);
+                            handled = true;
                             break;
                         case UNKNOWN:
                             console.log("link:: " + _link_type.data + " new link =>" + _textLink + " default =>" + _link);
+                            // With openExternal off the link is left to the caller, which gets
+                            // false back.
+                            if (!openExternal)
+                                break;
                             Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(_textLink).normalizeScheme());
                             // Starting an activity needs a Context, so when base is not one the
-                            // link is only logged. startActivity throws when no installed app can
-                            // handle the intent, hence the catch.
+                            // link is only logged and reported as not handled. startActivity
+                            // throws when no installed app can handle the intent, hence the catch,
+                            // which also leaves handled false.
                             if (base instanceof Context) {
                                 try {
                                     ((Context) base).startActivity(browserIntent);
+                                    handled = true;
                                 } catch (Exception e) {
                                     e.printStackTrace();
                                     console.e("LinkWarning", "unable go to link => " + _textLink);
@@ -184,6 +213,7 @@
                 }
             }
         }
+        return handled;
     }
 
     /**
@@ -397,7 +427,7 @@
         }
 
         // Result for any link that matches nothing. "-1" keeps data non-null and numeric, so
-        // goToLink sends the link to the browser rather than logging a parse error.
+        // goToLink reaches its browser case rather than logging a parse error.
         return new obj_link(LinkType.UNKNOWN, "-1");
     }
 
